The category filter can only be ticked or unticked one row at a time, which is tedious when someone wants just one category out of many. The screen should be able to tick or untick every category at once, and to know whether all are ticked, unsaved changes included. Also, after saving with nothing ticked, further changes should start from the all-ticked filter that save produces.

Today, apart from dismissFilter and setRows, which reset it from the current state, the only way to alter the pending selection is setStateToItem, which passes one index and one flag to newFilterState. With three rows all checked, keeping only the middle one takes two calls, and the number grows with the row count. A caller could loop over the indexes itself, but it would still have no way to ask about the pending state: isFiltered answers from currentFilterState, so it ignores anything not yet saved. A single "all" checkbox would therefore go stale as soon as a row is toggled.

I want two small additions next to setStateToItem. setStateToAllItems writes one value to every pending flag, and isEveryItemChecked reports whether the pending flags are all true. Both work on newFilterState, so a bulk change waits for saveFilter exactly as a single one does. Writing straight to currentFilterState would be shorter for the caller, but it would apply the change before the user confirms it. For the query I can negate the state's own isFiltered, which is documented as meaning that at least one flag is false. An empty array counts as unfiltered, so with no rows the answer is true, and the comment should say so.

Unchecking everything in one step makes an existing wrinkle in saveFilter much easier to reach. When nothing is checked, it turns every flag of currentFilterState on but leaves newFilterState as it was. Take three rows with pending flags false, false, false: after saving, the current flags are true, true, true and the pending ones are still all false. If the user then unchecks the second row and saves, the pending copy still has nothing checked, so the result is all three rows checked again instead of true, false, true. The new query would also answer false right after a save that checked everything.

So the fallback should check every flag in both copies. With that, the same sequence leaves the pending flags true, true, true after the first save, and unchecking the second row then saves as true, false, true. The current state right after an empty save is what it is today; only the pending one differs. A caller that already resets the pending copy between a save and the next change sees no difference. The fill loop moves into FilterState as setAllStates, since the fallback and the bulk operation both need it.

Tests should pin down that a bulk uncheck leaves the current selection alone until it is saved, and that a bulk uncheck followed by checking index 1 saves as false, true, false. The query should turn false after one row is unchecked and true again after a bulk check, and it should be true with no rows. The last case is the sequence above: save with nothing checked, uncheck one row, save again, and expect only that row to be off.

@@ -59,6 +59,21 @@
         newFilterState.setState(index, isChecked);
     }
 
+    /**
+     * Checks or unchecks every row in the pending copy; saveFilter still has to commit it.
+     */
+    void setStateToAllItems(boolean isChecked) {
+        newFilterState.setAllStates(isChecked);
+    }
+
+    /**
+     * Tells whether every row is checked in the pending copy, so unsaved edits count.
+     * True when there are no rows.
+     */
+    boolean isEveryItemChecked() {
+        return !newFilterState.isFiltered();
+    }
+
     boolean isFiltered() {
         return currentFilterState.isFiltered();
     }
@@ -80,9 +95,9 @@
         currentFilterState = new FilterState(newFilterState);
         // Saving with nothing checked checks every row, so a saved filter never hides all rows.
         if (currentFilterState.getCheckedItemsCount() == 0) {
-            for (int i = 0; i < currentFilterState.checked.length; i++) {
-                currentFilterState.setState(i, true);
-            }
+            currentFilterState.setAllStates(true);
+            // The pending copy follows, so the next edits start from what was really saved.
+            newFilterState.setAllStates(true);
         }
     }
 
@@ -133,6 +148,12 @@
             checked[index] = state;
         }
 
+        private void setAllStates(boolean state) {
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = state;
+            }
+        }
+
         /**
          * Filtered means at least one flag is false; an empty array counts as unfiltered.
          */
